The widget tests only ever toggle from a stored "off" state, and only check the pressed art in one test. Nothing covers a tap that starts from a stored "on" state with mobile data active. Nothing covers a tap that turns data on when no network ever comes up, where the poll has to run out on the "on" side. The first-run test checks the saved state but not the pressed art. The seeding and per-tap checks are also written out by hand each time. Cover these paths, and make the on/off checks easy to repeat, so regressions in either direction are caught.

Today every test but `failedToggleOpensWirelessSettings` drives the widget the same way. It seeds or clears the preferences, sets the active network through `network`, calls `tap()`, and then asserts on `MOBILE_CONNECT_STATE` and sometimes on the art. `twoTapsTurnDataOnThenOff` seeds a stored off state with an inline chain of `putBoolean` calls for `FRIST_CONNECT` and `MOBILE_CONNECT_STATE`. It then checks the saved state and the pressed art after each of its two taps. `firstRunSeedsTheStateFromTheNetwork` checks only the saved state after each tap, with `assertTrue`/`assertFalse`, and never looks at the pressed art.

That leaves two real gaps in what the suite proves. First, the stored-state path is only exercised in one direction: the seed is always `false`, and the "off" direction is reached only as a second tap after the test itself turned data on. A stored "on" state that the app reads back and flips to off is never tested on its own. Second, the poll timing out is only checked on the "off" side. The comment in the first test says mobile stays active, so the poll runs out before the art shows "off". The art still settles on "btn_remote_mobile_off", so the settled art follows the saved state once the poll gives up. The mirror case is data turned on while no network ever appears. It should settle on "btn_remote_mobile_on", and nothing checks that.

The repeated checks are the other problem. "Saved state equals X and pressed art is press_X" is written out twice in the first test and only half written in the first-run test. A third and fourth test would copy it again. I want one helper that taps and checks both, so every tap in every test gets the same checks.

I add `seed(boolean on)` next to `network`. It writes `FRIST_CONNECT` as false and `MOBILE_CONNECT_STATE` as the given value, the same chain the first test uses today, ending in `commit()` so the values are on disk before the tap. With the explicit "false" now carried by the argument, the first test's seeding comment shrinks to saying it starts from a stored off state with no active network.

I add `tapExpecting(boolean on)` next to `awaitArt`. It calls `tap()` and asserts `assertEquals(on, prefs.getBoolean(MOBILE_CONNECT_STATE, !on))`. The default is deliberately the opposite of the expected value, so a missing key fails rather than passing by accident; this is what the existing lines do with `false` for an expected true and `true` for an expected false. It then asserts that `ShadowWidgetHost.art(widget)` is "btn_remote_mobile_press_on" or "btn_remote_mobile_press_off" to match, and returns the service so callers can pass it to `awaitArt`. The two booleans box to the `Object` overload of `assertEquals`, which is fine for JUnit 4.

`twoTapsTurnDataOnThenOff` keeps exactly the same steps and checks, with no active network, then mobile as the active network. It expresses them as `seed(false)` and `tapExpecting(true)`, followed later by `tapExpecting(false)`. Its comments about the poll seeing data come on, and running out on the second tap, stay where they are.

`firstRunSeedsTheStateFromTheNetwork` gets sharper rather than just shorter. Both taps now also check the pressed art. After clearing the preferences with mobile active, the tap must save false and show "btn_remote_mobile_press_off". That is the same pressed-art path the stored-state taps go through, and the test never checked it before.

The first new case starts from the stored "on" state. It calls `seed(true)` with `network(ConnectivityManager.TYPE_MOBILE)`, then `tapExpecting(false)`, so the saved state becomes false and the art is press_off. It clears the network with `network(-1)` so the poll sees data go off, and awaits "btn_remote_mobile_off". A second `tapExpecting(true)` followed by making mobile active again must settle on "btn_remote_mobile_on". This tests the read-and-flip of a stored true value, which no current test starts from.

The second new case covers the poll timing out on the "on" side. It calls `seed(false)` and `network(-1)`, then `tapExpecting(true)`, and never changes the network. `awaitArt` waits for `isStoppedBySelf()` and then expects "btn_remote_mobile_on". After that I assert that `MOBILE_CONNECT_STATE` is still true, so a timeout does not quietly roll the saved state back. Going by the "off" timeout in the first test, this should hold. If the service turned out to revert the state on timeout, the test would say so loudly, and that is worth knowing.

As an example, take a seeded false state with no active network. Today's first test checks that the tap saves true and shows "btn_remote_mobile_press_on", and then only checks the settled art after mobile appears. The new timeout case taps the same way but leaves the network empty. It expects "btn_remote_mobile_on" once the service stops itself, and true still stored. In the first-run test, the second tap after `clear()` with mobile active asserts only that false is saved. With the helper it also asserts that the art reads "btn_remote_mobile_press_off".

The setup in `placeWidget`, the `network` and `awaitArt` helpers and `failedToggleOpensWirelessSettings` stay as they are. No existing assertion is dropped or weakened, because every original check on saved state and pressed art is still made, now inside `tapExpecting`. The `assertFalse` import may end up unused in the existing tests, but that is only a warning, and I leave it. Every new test starts from an explicit `seed` or a cleared store, so it depends on no order between tests.

@@ -58,6 +58,14 @@
 				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	/**
+	 * Stores a toggle state as if an earlier tap had saved it, so the next tap skips the first-run
+	 * path and flips this state.
+	 */
+	private void seed(boolean on) {
+		prefs.edit().putBoolean(Defined_Constant.FRIST_CONNECT, false).putBoolean(Defined_Constant.MOBILE_CONNECT_STATE, on).commit();
+	}
+
 	private MobileToggleService tap() throws Exception {
 		return ShadowWidgetHost.tap(widget);
 	}
@@ -67,23 +75,30 @@
 		assertEquals(art, ShadowWidgetHost.art(widget));
 	}
 
+	/**
+	 * Taps and checks what the tap itself does: the new state is saved and the pressed art for that
+	 * state is shown, before the network has changed.
+	 */
+	private MobileToggleService tapExpecting(boolean on) throws Exception {
+		MobileToggleService service = tap();
+		assertEquals(on, prefs.getBoolean(Defined_Constant.MOBILE_CONNECT_STATE, !on));
+		assertEquals(on ? "btn_remote_mobile_press_on" : "btn_remote_mobile_press_off", ShadowWidgetHost.art(widget));
+		return service;
+	}
+
 	@Test
 	public void twoTapsTurnDataOnThenOff() throws Exception {
-		// Seeds both keys so that this tap starts from a stored off state, with no active network.
-		prefs.edit().putBoolean(Defined_Constant.FRIST_CONNECT, false).putBoolean(Defined_Constant.MOBILE_CONNECT_STATE, false).commit();
+		// Starts from a stored off state, with no active network.
+		seed(false);
 		network(-1);
-		MobileToggleService service = tap();
 		// The new state is saved during the tap itself, before the network has changed.
-		assertTrue(prefs.getBoolean(Defined_Constant.MOBILE_CONNECT_STATE, false));
-		assertEquals("btn_remote_mobile_press_on", ShadowWidgetHost.art(widget));
+		MobileToggleService service = tapExpecting(true);
 		// Making mobile the active network lets the poll see data come on and settle the art.
 		network(ConnectivityManager.TYPE_MOBILE);
 		awaitArt("btn_remote_mobile_on", service);
 
 		// Mobile stays the active network, so the poll runs out before it shows "off".
-		service = tap();
-		assertFalse(prefs.getBoolean(Defined_Constant.MOBILE_CONNECT_STATE, true));
-		assertEquals("btn_remote_mobile_press_off", ShadowWidgetHost.art(widget));
+		service = tapExpecting(false);
 		awaitArt("btn_remote_mobile_off", service);
 	}
 
@@ -91,17 +106,32 @@
 	public void firstRunSeedsTheStateFromTheNetwork() throws Exception {
 		// With no active network data is off, so the first tap turns it on.
 		network(-1);
-		MobileToggleService service = tap();
-		assertTrue(prefs.getBoolean(Defined_Constant.MOBILE_CONNECT_STATE, false));
+		MobileToggleService service = tapExpecting(true);
 		network(ConnectivityManager.TYPE_MOBILE);
 		awaitArt("btn_remote_mobile_on", service);
 
 		// On mobile data is on, so the first tap turns it off.
 		prefs.edit().clear().commit();
-		service = tap();
-		assertFalse(prefs.getBoolean(Defined_Constant.MOBILE_CONNECT_STATE, true));
+		service = tapExpecting(false);
 		network(-1);
 		awaitArt("btn_remote_mobile_off", service);
+	}
+
+	@Test
+	public void tapFromAStoredOnStateTurnsDataOffThenOn() throws Exception {
+		// Starts from a stored on state with mobile as the active network, the opposite of the
+		// first case.
+		seed(true);
+		network(ConnectivityManager.TYPE_MOBILE);
+		MobileToggleService service = tapExpecting(false);
+		// Clearing the active network lets the poll see data go off and settle the art.
+		network(-1);
+		awaitArt("btn_remote_mobile_off", service);
+
+		// The next tap flips the saved state back, and mobile coming up settles the art.
+		service = tapExpecting(true);
+		network(ConnectivityManager.TYPE_MOBILE);
+		awaitArt("btn_remote_mobile_on", service);
 	}
 
 	@Test
@@ -113,4 +143,16 @@
 		tap();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void dataOnSettlesWhenTheNetworkNeverComesUp() throws Exception {
+		// No network ever becomes active, so the poll runs out; the art still settles on the
+		// saved state, as it does for "off" in the first case.
+		seed(false);
+		network(-1);
+		MobileToggleService service = tapExpecting(true);
+		awaitArt("btn_remote_mobile_on", service);
+		// Running out of polls leaves the saved state as the tap stored it.
+		assertTrue(prefs.getBoolean(Defined_Constant.MOBILE_CONNECT_STATE, false));
+	}
 }
